The prismatic joint definition can only be filled in one field at a time, and nothing ever checks the values. A reversed pair of translation limits, a negative motor force or a NaN angle is copied into the native definition as it is, and the problem only shows up later as odd joint behaviour. Users need a way to set the limits and the motor each in one step, with bad arguments refused at that point. They also need a way to check a definition filled in field by field before a joint is built from it.

The wrapper today is a thin mirror of the native definition. Every field has a getter and a setter, and each one forwards straight to a Box2DWrapJNI call with the handle and the Java object. There is no logic between the caller and the native struct. setLowerTranslation and setUpperTranslation each write one float, and setEnableLimit writes a boolean. Nothing relates the three to one another. The motor fields work the same way: setMaxMotorForce, setMotorSpeed and setEnableMotor are separate calls with no checks.

That is fine for a plain struct mirror, but a prismatic joint does carry rules across its fields. A limit only makes sense when the lower translation is not above the upper one. A motor force is an upper bound on what the motor may apply, so a negative value has no meaning. NaN or infinity in any of these floats will spread through the solver once a joint is created. As the code stands, a call sequence of setLowerTranslation(2.0f), setUpperTranslation(-1.0f), setEnableLimit(true) is accepted silently. The definition then holds lower 2.0 and upper -1.0 with the limit on. Nothing on the Java side complains, and the mistake surfaces far from where it was made.

I want two things. The first is a combined setter for each group, limits and motor, that checks its arguments before it writes anything. The second is a check of the whole definition, for callers who keep setting fields one by one or who got a definition from elsewhere.

For the limits I add setLimits(lower, upper). It refuses non-finite values and a lower bound above the upper one with an IllegalArgumentException, and only then calls setLowerTranslation, setUpperTranslation and setEnableLimit(true). All checks run before the first native write, so a refused call leaves the definition as it was. That matters, because a half-applied limit, with the lower bound changed and the upper one not, would be worse than either state. With setLimits(-1.0f, 2.0f) the definition ends up with lower -1.0, upper 2.0 and the limit enabled. With setLimits(2.0f, -1.0f) the call throws "lower translation 2.0 exceeds upper translation -1.0" and none of the three fields changes. Equal bounds pass, since the comparison is a strict greater-than. A zero-width limit is a legitimate way to lock the joint in place.

Next to it I add getTranslationRange, which returns the upper translation minus the lower one as stored. It reads through the existing getters, so it reports what is really in the native definition, including a pair set badly field by field. For the reversed example above it returns -3.0, and the doc comment says that a negative result means the limits are reversed. This gives callers a cheap way to ask about the limit without re-deriving it.

For the motor I add setMotor(maxForce, speed), built the same way. Both values must be finite, and maxForce must not be negative. The speed may have either sign, because a negative speed simply drives along the axis the other way. On success it writes the force and the speed and enables the motor. On failure it throws before anything is written. setMotor(-5.0f, 1.0f) therefore throws "maxForce must not be negative, got -5.0", while setMotor(0.0f, 1.0f) is accepted. A zero force is a valid, if inert, motor.

I also considered putting these checks into the existing single-field setters. That is where a reader of the class would look first, but it does not work. Checking lower against upper inside setLowerTranslation would depend on the order of calls: a caller who moves both bounds upward, setting the lower bound first, would be rejected against the old upper bound. It would also change what every existing caller gets from setters that are plain field writes today. The existing setters therefore keep their current behaviour, and the checks live in the new combined methods and in the whole-definition check, where both bounds are known together.

That whole-definition check is validate(). It reads the stored values through the getters and throws IllegalStateException for the first problem it finds. Bad state already in the object is a different condition from a bad argument, which is why it uses a separate exception type. The reference angle must always be finite. The translation bounds are checked only when getEnableLimit is true, and the motor fields only when getEnableMotor is true. Disabled settings are ignored on purpose: the native side does not read them, and a caller who leaves a stale reversed pair on a disabled limit has not made a mistake that matters. validate changes nothing, so it is safe to call repeatedly. The limit rule in validate is the same as the one in setLimits, lower greater than upper is an error, so the two paths agree on what counts as a valid limit.

Both paths share one small private static helper, isFinite, which tests for NaN and infinity with Float.isNaN and Float.isInfinite. I return a boolean instead of throwing inside the helper, because the setters must throw IllegalArgumentException and validate must throw IllegalStateException. I use the two Float methods rather than a newer one-call library helper so that nothing here depends on a newer runtime than the rest of the wrapper probably targets. Both methods are in java.lang, so no import is needed.

I add nothing for the anchors or the axis. Checking them would mean reading vector components, and this class only handles b2Vec2 as a handle plus an object, with no component access of its own. The header comment gets a short addition describing the combined setters and the check. The Initialize comment gains a sentence saying that limits and motor are still set afterwards, field by field or through the new methods, since Initialize itself does not touch them. The existing claim that each field is read or written by its own native call stays true: the new methods are composed from those same calls.

For callers nothing existing changes. All current getters and setters keep their signatures and behaviour. The native declarations, such as b2PrismaticJointDef_upperTranslation_set and b2PrismaticJointDef_enableMotor_set, are called exactly as before, only now also from within the new methods. The new exceptions can come only from the new methods. One point is that setLimits and setMotor turn on the limit or the motor as a side effect. That is the point of a one-step setter, and it is stated in their doc comments. A caller who wants to stage values without enabling anything still has the individual setters.

There is also a native-write ordering detail. setLimits writes lower before upper, which briefly leaves a reversed pair in the native struct if the new range lies entirely above the old one. This is harmless: the definition is plain data that nothing reads until a joint is created, and the arguments have already been checked as a pair.

Tests should cover several cases. setLimits with a normal pair stores both bounds and enables the limit. An equal pair is accepted. A reversed pair throws and leaves the previous bounds and enable flag untouched. NaN or infinity in either bound throws. setMotor accepts zero and positive forces and speeds of either sign, rejects a negative or non-finite force, and enables the motor only on success. validate passes for a fresh definition. It throws when the limit is enabled with a reversed pair set field by field, and stays silent for the same pair with the limit disabled. It throws for a negative force only while the motor is enabled, and for a NaN reference angle in every case. getTranslationRange returns 3.0 for bounds -1.0 and 2.0 and -3.0 for the reversed pair.

@@ -4,6 +4,10 @@
  * written by its own native call. Initialize hands two bodies, an anchor and an axis to the native
  * side in a single call, each object paired with its handle. Like the joint classes, it keeps its
  * own handle beside the upcast handle held by b2JointDef.
+ *
+ * On top of the per-field accessors, setLimits and setMotor configure the translation limit and
+ * the motor in one checked step, and validate checks a definition filled in field by field
+ * before a joint is created from it.
  */
 package com.talravo;
 
@@ -17,6 +21,14 @@
 
 	public static int getCPtr(b2PrismaticJointDef obj) {
 		return (obj == null) ? 0 : obj.swigCPtr;
+	}
+
+	/**
+	 * True when the value is neither NaN nor infinite. Shared by the checked setters, which
+	 * throw IllegalArgumentException, and validate, which throws IllegalStateException.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	protected void finalize() {
@@ -48,7 +60,8 @@
 
 	public void Initialize(b2Body bA, b2Body bB, b2Vec2 anchor, b2Vec2 axis) {
 		// A null body or vector is sent as handle 0 through getCPtr. Each Java object is passed
-		// too, keeping it reachable for the duration of the call.
+		// too, keeping it reachable for the duration of the call. Limits and motor are not set
+		// here; set them afterwards field by field or through setLimits and setMotor.
 		Box2DWrapJNI.b2PrismaticJointDef_Initialize(swigCPtr, this,
 				b2Body.getCPtr(bA), bA, b2Body.getCPtr(bB), bB,
 				b2Vec2.getCPtr(anchor), anchor, b2Vec2.getCPtr(axis), axis);
@@ -127,6 +140,33 @@
 				this);
 	}
 
+	/**
+	 * Sets both translation limits and turns the limit on in one step. Both bounds must be
+	 * finite and the lower must not exceed the upper; equal bounds are allowed. The arguments
+	 * are checked before anything is written, so on failure the definition is left unchanged.
+	 */
+	public void setLimits(float lower, float upper) {
+		if (!isFinite(lower) || !isFinite(upper)) {
+			throw new IllegalArgumentException("translation limits must be finite, got "
+					+ lower + " and " + upper);
+		}
+		if (lower > upper) {
+			throw new IllegalArgumentException("lower translation " + lower
+					+ " exceeds upper translation " + upper);
+		}
+		setLowerTranslation(lower);
+		setUpperTranslation(upper);
+		setEnableLimit(true);
+	}
+
+	/**
+	 * Returns the upper translation minus the lower translation, as currently stored. A
+	 * negative result means the limits are reversed.
+	 */
+	public float getTranslationRange() {
+		return getUpperTranslation() - getLowerTranslation();
+	}
+
 	public void setEnableMotor(boolean value) {
 		Box2DWrapJNI.b2PrismaticJointDef_enableMotor_set(swigCPtr, this, value);
 	}
@@ -152,4 +192,62 @@
 		return Box2DWrapJNI.b2PrismaticJointDef_motorSpeed_get(swigCPtr, this);
 	}
 
+	/**
+	 * Sets the motor force and speed and turns the motor on in one step. The force is the
+	 * largest the motor may apply, so it must be finite and not negative; the speed must be
+	 * finite and may have either sign. The arguments are checked before anything is written,
+	 * so on failure the definition is left unchanged.
+	 */
+	public void setMotor(float maxForce, float speed) {
+		if (!isFinite(maxForce) || !isFinite(speed)) {
+			throw new IllegalArgumentException("motor force and speed must be finite, got "
+					+ maxForce + " and " + speed);
+		}
+		if (maxForce < 0) {
+			throw new IllegalArgumentException("maxForce must not be negative, got "
+					+ maxForce);
+		}
+		setMaxMotorForce(maxForce);
+		setMotorSpeed(speed);
+		setEnableMotor(true);
+	}
+
+	/**
+	 * Checks the stored definition as a whole and throws IllegalStateException naming the
+	 * first problem found. The reference angle must be finite. When the limit is enabled both
+	 * translations must be finite and the lower must not exceed the upper; when the motor is
+	 * enabled the force must be finite and not negative and the speed finite. Disabled
+	 * settings are not inspected. Nothing is changed.
+	 */
+	public void validate() {
+		float angle = getReferenceAngle();
+		if (!isFinite(angle)) {
+			throw new IllegalStateException("referenceAngle must be finite, got " + angle);
+		}
+		if (getEnableLimit()) {
+			float lower = getLowerTranslation();
+			float upper = getUpperTranslation();
+			if (!isFinite(lower) || !isFinite(upper)) {
+				throw new IllegalStateException("translation limits must be finite, got "
+						+ lower + " and " + upper);
+			}
+			if (lower > upper) {
+				throw new IllegalStateException("lower translation " + lower
+						+ " exceeds upper translation " + upper);
+			}
+		}
+		if (getEnableMotor()) {
+			float maxForce = getMaxMotorForce();
+			float speed = getMotorSpeed();
+			if (!isFinite(maxForce) || !isFinite(speed)) {
+				throw new IllegalStateException("motor force and speed must be finite, got "
+						+ maxForce + " and " + speed);
+			}
+			if (maxForce < 0) {
+				throw new IllegalStateException("maxMotorForce must not be negative, got "
+						+ maxForce);
+			}
+		}
+	}
+
 }
